The deal details view model test only ever stores one deal. With a single row in the database, it cannot tell whether the view model shows and changes the deal that its route was opened for or simply whatever deal is stored. Marking a deal lost must never touch another deal, and nothing here checks that today. Please cover the case where a second deal is stored: the header shows the opened deal, and after it is marked lost the other deal keeps its status and its lost reason. The existing checks must all stay.

The existing test logs in, saves one deal titled "Harbor cranes" with status OPEN, opens the deal details route for its local id, and collects `dealHeader` until that title appears. It then calls `setDealStatus(DealStatus.LOST, "Too expensive")`, polls until the stored status is LOST, and compares the stored reason. Each of those steps is sound, but every check looks at the only deal that the test has stored.

That is the gap. The local id goes into `DealDetailsInitArgs` and also keys the read in `stored`, but the test saves no second deal that could expose a wrong use of the id. A view model that loads the first deal it finds would satisfy the title check. A status change that is written to every deal would satisfy both the LOST check and the "Too expensive" check. For a user, the second fault would be serious, because marking one deal lost would close others as well.

Suppose the status write ignored the local id. Under the present lines the table holds the "Harbor cranes" deal, it becomes LOST with the reason "Too expensive", and the test passes. With a second deal, "Quay lights", stored as OPEN, the same fault turns that row to LOST too. An assertion that expects OPEN for "Quay lights" then gets LOST and fails, which is what I want.

The same setup covers the header. I save "Quay lights" before "Harbor cranes" and open the second one. If the view model took the first stored deal, the header title would be "Quay lights", and the wait for "Harbor cranes" would never be satisfied. With correct code the wait ends as it does in the existing test. This order does not catch a view model that always takes the newest deal, and I accept that limit, because a status write that spills over to other rows is the more harmful fault.

I could store the second deal inside the existing test, but its name and its checks describe one plain story: the header shows the deal, and the reason is stored. A separate test keeps that story readable, and a failure in it says directly that another deal was affected. The cost is that both tests need the same preparation, which is currently a long block with several comments. Copying that block would double the explanation of threads and scopes, so I move it into two private helpers, one that saves a deal and one that opens the details route.

The saving helper keeps the present behaviour. It fetches `PDRoomDatabase` from the session's DI graph on the calling thread, runs the save on `io`, and blocks on `get()` until the local id comes back. It takes the title and derives the search field with `lowercase()`. For "Harbor cranes" this gives "harbor cranes", exactly the value written by hand today, and for "Quay lights" it gives "quay lights". The status stays OPEN for both deals, because neither test needs another starting status.

The opening helper builds `ShellScreens`, opens the route with the same "deal list" argument, takes the view model from that route, and starts the collector on `viewModelScope`. The collected header is a local variable today, and a helper cannot assign to its caller's local. I make it a private property of the test class instead of returning a holder object. JUnit creates a new instance of the class for each test method, so the property starts as null in each test, and no header can leak from one test into the other. The expressions that read `header` keep their present form.

For the second deal I check both the status and the lost reason. The status has a known expected value, OPEN, because the test saves it that way. The reason is different: the test does not set one when it saves a deal, so I should not assume what an unset reason looks like when it is read back. I therefore read the second deal through `stored` before the route is opened and compare its later `lostReason` with that earlier value. The check then says exactly what matters, namely that the reason has not changed.

Timing needs some thought, because the status is not stored at once. The new test first polls until the opened deal is LOST, and only then reads the second deal. A single write that hits too many rows is therefore already visible at that point. A separate, later write to the second deal could still slip past, but waiting a fixed time for something that should not happen would slow the test and prove little more.

The existing test keeps its OPEN check on the header, its wait for LOST and its check of the reason, in the same order, so no check is lost. Some comments have to follow the code. The file's opening description speaks of a single seeded row, and the comment on login says that the database is used at that spot, which is no longer so once saving has moved. The class description should also state the new promise that other stored deals stay as they are. No new imports are needed, since everything the helpers use is already imported.

@@ -1,7 +1,7 @@
 /*
- * Drives the deal details view model through a real route opened in the shell. It seeds a deal row
- * into the session's Room database, then collects the view model's header flow until it shows that
- * row. It then calls setDealStatus and polls the repository until the stored deal changes. Every
+ * Drives the deal details view model through a real route opened in the shell. It seeds deal rows
+ * into the session's Room database, opens one, and collects the view model's header flow until it shows
+ * that row. It then calls setDealStatus and polls the repository until the stored deal changes. Every
  * database call runs on the single-thread io executor and blocks the test until it returns, and
  * `stored` repeats that pattern for each poll.
  */
@@ -38,6 +38,7 @@
 /**
  * Jobs 5.1 and 5.4: the deal details' view model (in the deal details route opened in the shell) shows
  * the stored deal in its header, and marking the deal lost with a reason stores the status and the reason.
+ * Other stored deals keep their own status and reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -49,29 +50,18 @@
      * test's own thread; stop shuts it down after each test.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /** The latest header of the deal opened by `openDetails`; null until the first emission. */
+    private var header: DealHeader? = null
 
     @After fun stop() { io.shutdown() }
 
     @Test
     fun theHeaderShowsTheDealAndMarkingItLostStoresTheReason() {
-        // login must come first: its DI graph supplies the database here and the repository read
-        // in `stored`.
+        // login must come first: its DI graph supplies the database in `save` and the repository
+        // read in `stored`.
         val session = standIn.login()
-        val db = session.di.direct.instance<PDRoomDatabase>()
-        // get() blocks until the save returns the new row's local id, which keys both the route
-        // arguments and every later read.
-        val localId = io.submit<Long> {
-            db.dealDao().save(DealRoom(title = "Harbor cranes", titleSearchField = "harbor cranes", status = DealStatus.OPEN))
-        }.get()
-        // the deal details route opened in the shell as the deal list opens it
-        val shell = ShellScreens(rule)
-        // The view model is taken from the route the shell opened, so it carries the
-        // DealDetailsInitArgs built from localId.
-        val viewModel = shell.routeViewModel<DealDetailViewModel2>(shell.openRoute(Screen.DealDetails(DealDetailsInitArgs(localId, "deal list"))))
-        var header: DealHeader? = null
-        // The collector runs on the view model's own scope, so it ends when the view model is
-        // cleared; header stays null until the first emission.
-        viewModel.dealHeader.onEach { header = it }.launchIn(viewModel.viewModelScope)
+        val localId = save(session.di, "Harbor cranes")
+        val viewModel = openDetails(localId)
 
         standIn.waitFor { header?.deal?.title == "Harbor cranes" }
         assertEquals(DealStatus.OPEN, header?.deal?.status)
@@ -84,9 +74,49 @@
         assertEquals("Too expensive", stored(session.di, localId)?.lostReason)
     }
 
+    @Test
+    fun markingADealLostLeavesAnotherStoredDealAsItWas() {
+        val session = standIn.login()
+        // saved first, so a view model that took the first stored deal would show the wrong title
+        val otherId = save(session.di, "Quay lights")
+        val localId = save(session.di, "Harbor cranes")
+        val otherBefore = stored(session.di, otherId)
+        val viewModel = openDetails(localId)
+        standIn.waitFor { header?.deal?.title == "Harbor cranes" }
+
+        viewModel.setDealStatus(DealStatus.LOST, "Too expensive")
+
+        standIn.waitFor { stored(session.di, localId)?.status == DealStatus.LOST }
+        val other = stored(session.di, otherId)
+        assertEquals(DealStatus.OPEN, other?.status)
+        assertEquals(otherBefore?.lostReason, other?.lostReason)
+    }
+
     /**
      * findByLocalId is suspending, hence runBlocking, and it runs on io like the save.
      */
     private fun stored(di: DI, localId: Long): Deal? =
         io.submit<Deal?> { runBlocking { di.direct.instance<DealLocal>().findByLocalId(localId) } }.get()
+
+    /**
+     * Saves an open deal; get() blocks until the save returns the new row's local id, which keys
+     * both the route arguments and every later read.
+     */
+    private fun save(di: DI, title: String): Long {
+        val db = di.direct.instance<PDRoomDatabase>()
+        return io.submit<Long> {
+            db.dealDao().save(DealRoom(title = title, titleSearchField = title.lowercase(), status = DealStatus.OPEN))
+        }.get()
+    }
+
+    /**
+     * Opens the deal details route in the shell as the deal list opens it, and collects its view
+     * model's header on the view model's own scope, so the collector ends when that is cleared.
+     */
+    private fun openDetails(localId: Long): DealDetailViewModel2 {
+        val shell = ShellScreens(rule)
+        val viewModel = shell.routeViewModel<DealDetailViewModel2>(shell.openRoute(Screen.DealDetails(DealDetailsInitArgs(localId, "deal list"))))
+        viewModel.dealHeader.onEach { header = it }.launchIn(viewModel.viewModelScope)
+        return viewModel
+    }
 }
